When the job page reports a choice whose name or val is an explicit JSON null, the screen takes the literal text "null" as the job name or number, and saving could then store it. Such a field should count as missing, so the usual defaults apply.

The clickJob callback parses the page's JSON and fills mJobName and mJobNum through optString, with an empty string and "0" as fallbacks. Those fallbacks only take effect when the key is absent. On Android, a key that is present with a JSON null holds the JSONObject.NULL marker, and optString turns that marker into the four-character text "null". A page script that has no value for a field can easily serialise it as null instead of leaving the key out, so this input is plausible.

For example, {"name": null, "val": null} currently gives mJobName "null" and mJobNum "null". With the new handling it gives "" and "0", exactly what {} gives. An ordinary choice such as {"name": "Teacher", "val": 12} still gives "Teacher" and "12", because non-null values keep going through optString and numbers are still converted to text.

I could compare the result with the text "null", but that would also swallow a quoted "null", which is a real string the page chose to send. Asking isNull first separates the two cases properly, and it is also true for an absent key, so the existing defaults for missing fields hold. Both fields need the same rule, so I put it in one small private helper instead of repeating the condition in each assignment. It carries no JavascriptInterface annotation, so page scripts gain nothing new to call. I leave the JSONException branch alone: text that cannot be parsed should still keep the previous choice.

The comment on clickJob mentions only missing fields, so it has to cover null as well. A test should pin down null in each field separately, both keys absent, a numeric val, and the quoted string "null" passing through unchanged. It needs Android's own JSON classes, probably through an instrumented run, since other org.json implementations may treat null differently in optString.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Called by the page with JSON such as {"name": ..., "val": ...}; a missing name becomes an
-     * empty string and a missing val becomes "0". If the JSON cannot be parsed, the previous
+     * Called by the page with JSON such as {"name": ..., "val": ...}; a missing or null name
+     * becomes an empty string and a missing or null val becomes "0". If the JSON cannot be parsed, the previous
      * values stay. JavaScript interface calls run on a WebView thread, not the UI thread.
      */
     @JavascriptInterface
@@ -83,8 +83,8 @@
 
         try {
             JSONObject jsonObject = new JSONObject(s);
-            mViewModel.mJobName = jsonObject.optString("name", "");
-            mViewModel.mJobNum = jsonObject.optString("val", "0");
+            mViewModel.mJobName = optText(jsonObject, "name", "");
+            mViewModel.mJobNum = optText(jsonObject, "val", "0");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,6 +93,17 @@
     @JavascriptInterface
     public String getAppData() {
         return BusinessHelper.getInstance().getLoginBusinessComponentService().getUserProfessionNumber();
+    }
+
+    /**
+     * Reads a field as text, using the fallback when the key is absent or its value is JSON null.
+     * optString alone would return the text "null" for a JSON null.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     public static JobFragment getInstance() {
